An id handed to the factory under the right key but with a value that is not a String is treated as if it had never been given. The regret form then opens in create mode instead of editing the intended regret, chat drops one of its two ids without a word, and the other id-based screens report the id as missing although it was supplied. Such a value should be refused with an IllegalArgumentException naming the key, the ViewModel and the type found. Absent or null ids must behave as they do today, with the same messages.

The factory takes its ids from a map typed as Map<String, Any?>, so the compiler lets a caller put a Long, an Int or anything else under regretId. Every branch that needs an id reads it with a safe cast, as? String, and that cast gives null both when the key is absent and when the value has the wrong type. From that point on the two situations cannot be told apart, and that is the root of the problem: one is a normal state for some screens, the other is always a mistake in the calling code.

The worst place is the CreateRegretViewModel branch. A null id there is meaningful, because it leaves the ViewModel in create mode, while a real id makes the same ViewModel edit that regret. With params of regretId to 42L, the present line evaluates 42L as? String, gets null and builds CreateRegretViewModel(regretRepository, null). Somebody who asked to edit a regret gets the create form, and saving it probably posts a second regret instead of changing the first. Nothing fails at the point where the mistake is made.

Chat has a milder form of the same fault. Its branch accepts recipientId or conversationId alone and only rejects the case where both come out null. With recipientId to "u7" and conversationId to 15, the present code builds the ViewModel with "u7" and null, so the conversation the caller pointed at is quietly lost. Whether the right conversation is found again through the recipient depends on ChatViewModel, and the factory should not be betting on that.

The branches for RegretDetailViewModel, UserProfileViewModel, CommunityDetailViewModel and GroupChatViewModel do fail already, since their elvis operator throws when the cast gives null. The text they throw is wrong, though: with userId to 7 it says "Missing userId parameter for UserProfileViewModel", which sends the reader looking for a forgotten key when the key is there and the value is at fault. I want these four to follow the same rule as the other two, because a rule that holds for only some ids is hard to remember.

I put the reading of ids into two small private functions next to the repository fields. optionalId returns null for an absent key or a null value, returns the value when it is a String, and throws IllegalArgumentException for anything else. requiredId calls optionalId and adds the existing missing-id failure when the result is null. Doing the type check in one place matters here, because the same cast is repeated seven times in create, and repeating a three-way decision seven times would invite one of the copies to drift.

One alternative is to convert instead of refuse, with toString on whatever arrives. For 42L that would give "42", which may even be a valid id, but for a wrapper object or a list it would give some printable text that is then sent off as an id and fails much later. The other alternative is to narrow the constructor's map to String values. That is the cleaner type, but the constructor and createViewModelFactory are both public with Any? in their signatures, and a caller holding a Map<String, Any?> would stop compiling. Refusing at run time keeps both signatures as they are.

The exception type stays IllegalArgumentException, which the factory already uses for a missing id, so code that handles that failure handles this one too. The message reads, for the first example, "Parameter regretId for CreateRegretViewModel must be a String but was java.lang.Long". I leave the value itself out of the text: the type is enough to find the mistake, and ids of users and conversations have no business ending up in crash reports.

Each call passes the ViewModel's name as a plain string instead of deriving it from the requested class. The requested class can be a supertype, given how isAssignableFrom is used, and class names can be shortened in a release build, so a derived name could change the existing texts. With literals, requiredId("regretId", "RegretDetailViewModel") on an empty map still yields exactly "Missing regretId parameter for RegretDetailViewModel", character for character as now.

Null needs care. The map allows null values, and a screen that reads an id from its navigation arguments may well pass one along under the key. optionalId looks the key up and returns early on null, so an absent key and a null value are still the same thing. For the regret form that still means create mode, and for chat it still means that the other id has to carry the request. The chat check that at least one id is present stays, with its text unchanged; only its comment needs rewording, since a non-String no longer gets that far.

There is a cost: an edit screen or a chat that passes a wrong type now fails when its ViewModel is created, where before it came up in a degraded state. I accept that, because the old outcome is silent and can lead to wrong data, while the new one shows up the first time a developer opens the screen. Callers that build the factory with the application alone, such as the feed, the bookmarks and the "New Regret" form, have an empty map and cannot run into it. It is still worth checking that the screens which do fill the map pass Strings, which they probably do.

The check happens when an id is read, not when the factory is constructed. A stray non-String under a key that the requested ViewModel does not use stays harmless, as it is today, and the constructor does not need a list of known keys. In chat recipientId is read first, so if both ids have the wrong type the message names recipientId. I spell the contract out in the class comment, because the map's type says nothing about it.

A test should pin down the three-way split for the regret form: no key and a null value both create a ViewModel, "r1" creates one as well, and 42L throws with a message that contains the key and java.lang.Long. For chat, "u7" together with 15 should throw naming conversationId, while "u7" alone still works and an empty map still gives "Need recipientId or conversationId for ChatViewModel". For the four screens that demand an id, one case each with an empty map guards the old missing-id texts, and one with a number guards the new wording.

@@ -31,6 +31,11 @@
 /**
  * The params map is fixed for the life of the factory, so a factory built with regretId "r1" hands
  * "r1" to every ViewModel it creates that reads regretId.
+ *
+ * Ids in the map must be Strings. A key that is absent or holds null counts as not supplied, and
+ * each screen decides whether it can do without that id. A value of any other type is a mistake in
+ * the caller: create then throws an IllegalArgumentException naming the key and the type it found.
+ * Only the keys that the requested ViewModel reads are checked.
  */
 class ViewModelFactory(
     private val application: RegretifyApplication,
@@ -61,6 +66,28 @@
     private val groupMessageRepository: GroupMessageRepository by lazy { application.groupMessageRepository }
 
     /**
+     * Reads an id that the screen may be able to do without. An absent key and a null value both
+     * give null. Any other value that is not a String is refused, so that a wrongly typed id cannot
+     * pass for one that was never supplied. The message leaves out the value itself.
+     */
+    private fun optionalId(key: String, viewModelName: String): String? {
+        val value = params[key] ?: return null
+        return value as? String
+            ?: throw IllegalArgumentException(
+                "Parameter $key for $viewModelName must be a String but was ${value.javaClass.name}"
+            )
+    }
+
+    /**
+     * Reads an id without which the ViewModel cannot be built. Wrongly typed values are refused as
+     * in optionalId; an absent key or a null value is reported as a missing parameter.
+     */
+    private fun requiredId(key: String, viewModelName: String): String {
+        return optionalId(key, viewModelName)
+            ?: throw IllegalArgumentException("Missing $key parameter for $viewModelName")
+    }
+
+    /**
      * The casts to T are unchecked because T is erased at runtime; each one relies on its branch
      * guard having matched the requested class.
      */
@@ -76,11 +103,12 @@
             modelClass.isAssignableFrom(AuthViewModel::class.java) -> {
                 AuthViewModel(authRepository) as T
             }
-            // A null id leaves the ViewModel in create mode; "as? String" also turns a non-String
-            // value under this key into null rather than failing.
+            // A null id leaves the ViewModel in create mode, so a non-String value under this key
+            // has to fail here; read as null it would turn an edit into a new regret.
             modelClass.isAssignableFrom(CreateRegretViewModel::class.java) -> {
                 // With a regretId the same ViewModel edits that regret (EditRegretScreen).
-                CreateRegretViewModel(regretRepository, params["regretId"] as? String) as T
+                val regretId = optionalId("regretId", "CreateRegretViewModel")
+                CreateRegretViewModel(regretRepository, regretId) as T
             }
             modelClass.isAssignableFrom(ProfileViewModel::class.java) -> {
                 ProfileViewModel(userRepository, authRepository, reactionRepository, bookmarkRepository,socketIoManager) as T
@@ -95,15 +123,13 @@
                 FeedViewModel(regretRepository, socketIoManager, authRepository, reactionRepository, bookmarkRepository, userRepository, friendRepository) as T
             }
             modelClass.isAssignableFrom(RegretDetailViewModel::class.java) -> {
-                // Either a missing key or a value that is not a String gives null here, and both
-                // cases raise the exception instead of building a ViewModel without an id.
-                val regretId = params["regretId"] as? String
-                    ?: throw IllegalArgumentException("Missing regretId parameter for RegretDetailViewModel")
+                // A missing id and a value that is not a String both raise an exception, each with
+                // its own message, instead of building a ViewModel without an id.
+                val regretId = requiredId("regretId", "RegretDetailViewModel")
                 RegretDetailViewModel(regretId, regretRepository, commentRepository, socketIoManager, reactionRepository, bookmarkRepository) as T
             }
             modelClass.isAssignableFrom(UserProfileViewModel::class.java) -> {
-                val userId = params["userId"] as? String
-                    ?: throw IllegalArgumentException("Missing userId parameter for UserProfileViewModel")
+                val userId = requiredId("userId", "UserProfileViewModel")
                 UserProfileViewModel(userId, userRepository, authRepository, reactionRepository, socketIoManager, bookmarkRepository, friendRepository) as T
             }
             modelClass.isAssignableFrom(BookmarksViewModel::class.java) -> {
@@ -119,10 +145,11 @@
             }
             modelClass.isAssignableFrom(ChatViewModel::class.java) -> {
                 // Unlike the other id-based screens, chat accepts either id alone, and both may be
-                // passed together; each is forwarded as given, nulls included.
-                val recipientId = params["recipientId"] as? String
-                val conversationId = params["conversationId"] as? String
-                // Only the case where neither id resolves to a String is rejected.
+                // passed together; each is forwarded as given, nulls included. A wrongly typed id
+                // is refused even when the other one is fine, so that neither is dropped unnoticed.
+                val recipientId = optionalId("recipientId", "ChatViewModel")
+                val conversationId = optionalId("conversationId", "ChatViewModel")
+                // What is left to reject is the case where neither id was supplied.
                 if (recipientId == null && conversationId == null) {
                     throw IllegalArgumentException("Need recipientId or conversationId for ChatViewModel")
                 }
@@ -146,14 +173,12 @@
             modelClass.isAssignableFrom(CommunityDetailViewModel::class.java) -> {
                 // CommunityDetailViewModel and GroupChatViewModel read the same communityId key,
                 // so one params map can serve both screens of a community.
-                val communityId = params["communityId"] as? String
-                    ?: throw IllegalArgumentException("Missing communityId parameter for CommunityDetailViewModel")
+                val communityId = requiredId("communityId", "CommunityDetailViewModel")
                 CommunityDetailViewModel(communityId, communityRepository, membershipRepository, authRepository) as T
             }
             // Group Chat ViewModel
             modelClass.isAssignableFrom(GroupChatViewModel::class.java) -> {
-                val communityId = params["communityId"] as? String
-                    ?: throw IllegalArgumentException("Missing communityId parameter for GroupChatViewModel")
+                val communityId = requiredId("communityId", "GroupChatViewModel")
                 GroupChatViewModel(communityId, groupMessageRepository, socketIoManager, authRepository) as T
             }
 
